The timetable tests check the "Enter Train Name or Number" toast in only one case: a Time Table form that was never touched. The Route Schedule card opens the same form and is not covered, and neither is a field where a suggestion was picked and then wiped out. That second case is where a stale train could slip through. The no-route test also checks only the dialog text, not that the schedule stays hidden. We want these input edge cases covered so that a regression in input handling cannot send a blank or leftover train on to the schedule screen.

Today `anEmptyFieldAsksForATrain` opens the form from `R.id.layTimeTable`, clicks "Submit" straight away and checks two things. The latest toast must read "Enter Train Name or Number", and `shadowOf(form).getNextStartedActivity()` must be null. That covers one path into the form with a field that was never touched. The class comment and `openForm` both say that the Route Schedule card opens this same `TimeTableActivity`. The form probably keeps some state about which card opened it. Nothing pins down that the empty-field guard holds when the form comes from `R.id.layRouteSchedule`.

The more interesting gap is a field that had a value and lost it. `schedule` shows how the form gets its train: `suggest` types "Mumbai", the bundled "Mumbai Rajdhani - 12951" entry is picked, and only the digits "12951" reach the next screen. Turning a suggestion into a number that way means the form probably remembers something about the picked entry. If the user then clears the text, a careless check could still see the old selection and submit 12951. The right result is the same toast and no started activity, exactly as for a field that was never filled.

To avoid copying the click-and-assert triple three times, I am pulling it into a private static helper. It takes an already prepared `TimeTableActivity`, clicks "Submit", and asserts both the toast text and the null next activity. It sits next to the other helpers, `openForm` and `schedule`. The existing test keeps its name and now calls the helper with `openForm(R.id.layTimeTable)`, so none of its checks are dropped or loosened. A second test makes the same call for `R.id.layRouteSchedule`. A third opens the Route Schedule form, runs `suggest` with "Mumbai", clears the field with `setText("")` through a `TextView` cast, and hands the form to the helper. That cast needs an `android.widget.TextView` import. The cast is safe because the autocomplete field is a `TextView` subclass.

I considered a whitespace-only case such as "   " as well. Nothing I have shows whether the form trims its input, so such a test could assert behaviour the app never promised. I am leaving it out. The cleared-field case rests only on the behaviour the present test already pins down: an empty field gets the toast.

Here are the concrete outcomes. For the Time Table card with an untouched field, the result is unchanged: toast "Enter Train Name or Number", next activity null. For the Route Schedule card after typing "Mumbai" and clearing, there is currently no assertion at all. A form that resubmitted the old pick would start `TimeTableFinalActivity` with "12951" and nobody would notice. Under the new test the same situation fails on the null check for the next activity, or on the toast text.

The no-route test has a related weakness. `anUnknownTrainHasNoRoute` builds `TimeTableFinalActivity` with "99999" and `Constant.fromPosition = 5`. It checks only that `dialogText()` reads "Server Error: No Route Found For this Train Please, Select Another Train". It says nothing about what is behind the dialog. `schedule` relies on `nestedView` turning visible only once a schedule has loaded. An unknown train should therefore leave `nestedView` not visible.

If error handling fell through and showed an empty schedule under the dialog, the current test would still pass. I am keeping the activity from `setup().get()` and asserting that `nestedView` is not `View.VISIBLE`. I use `assertFalse` against `VISIBLE` rather than demanding `GONE` or `INVISIBLE`, because the layout's initial state probably could be either and the point is only that it never opens. The dialog text assertion stays word for word.

No production code changes and no public names move. `openForm`, `schedule` and the existing test names all stay. Each new test starts from a fresh form, and `ShadowToast` state is reset between tests, so the toast checks cannot pick up a toast from an earlier case. The existing comment "No screen starts while the field is empty" moves into the helper and stays true for all three callers. In every one of them the field is empty when "Submit" is clicked.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alorma.timeline.RoundTimelineView;
 
@@ -53,6 +54,14 @@
         assertEquals("Mumbai Rajdhani", text(screen, R.id.tvTrainName));
         assertEquals("12951", text(screen, R.id.tvTrainNumber));
         return result;
+    }
+
+    /** Submits the form as it stands and checks that it asks for a train instead of moving on. */
+    private static void assertAsksForATrain(TimeTableActivity form) {
+        clickText(form, "Submit");
+        assertEquals("Enter Train Name or Number", ShadowToast.getTextOfLatestToast());
+        // No screen starts while the field is empty.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +109,22 @@
 
     @Test
     public void anEmptyFieldAsksForATrain() {
-        TimeTableActivity form = openForm(R.id.layTimeTable);
-        clickText(form, "Submit");
-        assertEquals("Enter Train Name or Number", ShadowToast.getTextOfLatestToast());
-        // No screen starts while the field is empty.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertAsksForATrain(openForm(R.id.layTimeTable));
+    }
+
+    @Test
+    public void anEmptyFieldAsksForATrainOnTheRouteSchedule() {
+        // The Route Schedule card opens the same form, so its empty field is refused the same way.
+        assertAsksForATrain(openForm(R.id.layRouteSchedule));
+    }
+
+    @Test
+    public void aClearedFieldAsksForATrain() {
+        TimeTableActivity form = openForm(R.id.layRouteSchedule);
+        // A suggestion picked and then wiped out must not leave the old train behind.
+        suggest(form.findViewById(R.id.trainName), "Mumbai");
+        ((TextView) form.findViewById(R.id.trainName)).setText("");
+        assertAsksForATrain(form);
     }
 
     @Test
@@ -112,7 +132,10 @@
         // Builds the final screen directly with a number the data lacks, so the server reports not
         // found and the screen shows its route message.
         Constant.fromPosition = 5;
-        Robolectric.buildActivity(TimeTableFinalActivity.class, new Intent().putExtra("trainNumber", "99999")).setup();
+        TimeTableFinalActivity result = Robolectric.buildActivity(TimeTableFinalActivity.class,
+                new Intent().putExtra("trainNumber", "99999")).setup().get();
         assertEquals("Server Error: No Route Found For this Train Please, Select Another Train", dialogText());
+        // The route message stands alone: the schedule area never opens for a train with no route.
+        assertFalse(result.findViewById(R.id.nestedView).getVisibility() == View.VISIBLE);
     }
 }
